Text that is both filled and stroked loses its outline unless a stroke gradient is switched on. Both passes are painted in plain white, so the stroke only makes the glyphs look a little bolder, and the draw tint then colours everything the same. Watch faces need a solid outline colour, such as a dark edge around tinted digits, and sometimes a fixed fill colour, without setting up a one-colour gradient. Please let callers choose a solid colour for the fill and for the stroke. The defaults must keep today's rendering exactly, and the gradients must look the same as now.

Today drawStringToBitmap paints the fill pass and the stroke pass with the same opaque white, set by `setColor(-1)` at the top of each pass. The only way to tell the two apart in the bitmap is a linear gradient on one of them. When a gradient is off, the pass clears its shader, so a fill plus a stroke gives white glyph interiors with a white band of `strokeWidthPx` around them. On screen that is the same text drawn slightly heavier. The tinted draw path then multiplies the whole texture by the tint, so fill and outline end up in exactly the same colour.

The gap is a solid colour per pass. The gradient machinery shows that the class already expects fill and stroke to differ, but a gradient is heavy for a plain outline. You need a `Gradient` object, you need `strokeGradientEnabled`, and you need two identical stops. A dark stroke over a white fill is also the natural fit for the tinted draw. The tint multiplies the baked colour, so the white fill takes the tint and a black stroke stays black under any tint. That is exactly the legible outline a watch face wants.

I plan to add two public int fields, `fillColor` and `strokeColor`, both defaulting to -1. They will sit next to `strokeWidthPx` and the other appearance fields, which are public too. Each gets a setter and a getter in the same style as the existing appearance setters, so callers such as the complication renderers can configure them the way they already call `setDropShadowColor` and `setDropShadowParams`. The default of -1 is the same opaque white that both passes hard-code now. An instance that never touches the new setters therefore produces the same bitmap pixel for pixel, and no existing caller changes.

The gradients are the subtle part. Android multiplies a shader's output by the paint's alpha. If I simply replaced `setColor(-1)` with the new colour, a fill colour with partial alpha would also fade an enabled gradient, and the gradient look the task asks to keep would change. So the colour moves into the branch that decides about the shader. In the fill pass, the no-gradient branch sets `fillColor` before clearing the shader, and the gradient branch sets opaque white before installing the `LinearGradient`. The stroke pass already builds its gradient into a local and calls `paint.setShader(linearGradient)` in every case. There I keep a local pass colour that starts at `strokeColor`, switch it to -1 inside the gradient branch, and apply it right before the shader. Either way, a gradient pass is painted exactly as it is now, and the solid colour only applies when no gradient is used.

I considered setting the colour once before the branch and letting the gradient ignore it. That fails for the alpha reason above. I also considered making the draw method skip the tint when custom colours are set, the way it already does for `fillGradientEnabled`. I am not doing that, for two reasons. First, the main use is a tinted fill with a dark outline, which needs the tint applied. Second, a caller that wants exact baked colours can already pass `GLColor.WHITE_RGBA`, which is what the no-argument `draw()` does. The tint logic in `draw(UbermenschProgram, float[]...)` stays untouched.

The shadow pass is not affected. It keeps its own colour handling, setting the paint to the fully transparent 16777215 and casting the shadow with the adjusted shadow colour. The fill and stroke passes now always set their own colour inside their branches, so nothing from the shadow pass leaks into them. That is the same guarantee the old top-of-pass `setColor(-1)` gave. I also have to check the order between shader and colour. In the stroke pass I set the colour first and then the shader, and the fill branches set both before `drawTextToCanvas`. The order does not matter to Paint, since the colour alpha is read at draw time.

For dirtiness I follow the pattern of `setFillGradient` and `setStrokeGradient`. Those only raise `dirty` when the thing they change is actually drawn. So `setFillColor` marks dirty only while `drawFill` is true, and `setStrokeColor` only while `drawStroke` is true. A hidden pass never reaches the bitmap, and turning it on later goes through `setDrawFill` or `setDrawStroke`, which mark dirty themselves. Setting the same colour again does nothing, like the other setters. While a gradient is enabled, a colour change still marks dirty even though the colour is not painted. That costs one unnecessary rebuild, and it keeps the condition simple and correct when the gradient is switched off later.

Take an example. Suppose `drawFill` and `drawStroke` are both true, stroke width is 2, there are no gradients, and the draw tint is red. Today the fill paints white, the stroke paints white on top, and the texture is a slightly fattened white glyph that renders fully red. With `setStrokeColor(0xFF000000)`, written in this file's decimal style as -16777216, the fill still paints white. The stroke pass then paints black over the glyph edges, and the rendered result is red text with a black outline of about one pixel on each side of the edge.

A second example is the gradient case. Suppose `fillGradientEnabled` is true with the default vertical grey-to-white gradient, and `fillColor` is set to half-transparent blue. The fill branch picks the gradient, sets the paint to opaque white and installs the `LinearGradient`. The bitmap is identical to today's, and the blue only shows once the gradient is disabled. That matches how the setter comments will describe it: the solid colour applies when no gradient applies to that pass.

Besides the passes and the setters, a few comments have to change because they would otherwise be wrong. The class header says each pass can use a linear gradient. It should now say each pass can use a solid colour, white unless set, or a gradient. The javadoc of `drawStringToBitmap` describes the passes, so it gets a sentence on which colour each pass paints and why gradients stay on white. The comment above the fill branch and the one above the stroke gradient also pick up the colour rule. The field comment explains the tint interaction, because that is what makes a dark stroke useful.

A test should pin down four things. With default colours, `drawStringToBitmap` must give the same pixels as before, for fill only, stroke only, and both. A black stroke over a white fill must produce black pixels at the glyph edge and white inside. An enabled gradient must ignore both colours. The setters must mark dirty only for a pass that is currently drawn. It is also worth checking that a shadow-enabled render still leaves the fill and stroke passes free of the shadow layer and in their configured colours.

@@ -1,6 +1,7 @@
 /*
  * Rasterizes a string with Android's Canvas into a bitmap, optionally with a drop shadow, a fill
- * and a stroke, each of which can use a linear gradient. It turns that bitmap into a unit-quad
+ * and a stroke, each of which can use a solid color, white unless set, or a linear gradient.
+ * It turns that bitmap into a unit-quad
  * Model and draws it through OpenGL programs at a world-unit position. Setters only raise the
  * dirty flag; prepareMatrix (reached from the draw methods) or getTexture rebuild the bitmap and
  * model on their next call. prepareMatrix writes into a static GLMatrixManager shared by every
@@ -91,6 +92,13 @@
     public boolean drawFill = true;
     public boolean drawStroke = false;
     public float strokeWidthPx = 1.0f;
+    /**
+     * ARGB colors of the fill and stroke passes when no gradient applies to them. White, the
+     * default, lets the whole texture take the draw tint; a dark stroke over a white fill gives an
+     * outline that stays visible under any tint, since the tint multiplies the baked color.
+     */
+    public int fillColor = -1;
+    public int strokeColor = -1;
     public boolean dropShadowEnabled = false;
     public float shadowRadiusPx = 2.0f;
     public float shadowOffsetXPx = 0.0f;
@@ -185,7 +193,9 @@
 
     /**
      * Draws up to three passes on one ARGB bitmap in the order shadow, fill, stroke, so the stroke
-     * sits on top of the fill. The bitmap is the text bounds clamped to [1, max] plus padding on
+     * sits on top of the fill. Without a gradient the fill and stroke passes paint fillColor and
+     * strokeColor; under a gradient they paint opaque white, so the color never scales the
+     * gradient's alpha. The bitmap is the text bounds clamped to [1, max] plus padding on
      * each side. Example with no shadow: bounds 100 x 20 give pad 1 and a 102 x 22 bitmap. With
      * radius 2 and offsets (0, 1) the pad is 4 and the bitmap is 108 x 28.
      */
@@ -234,13 +244,16 @@
             this.textPaint.clearShadowLayer();
         }
         if (this.drawFill) {
-            this.textPaint.setColor(-1);
             this.textPaint.setStyle(Paint.Style.FILL);
             // A gradient is used only when it is enabled and non-null; otherwise the shader is
-            // cleared so one left from an earlier call is not reused.
+            // cleared so one left from an earlier call is not reused, and the solid fill color is
+            // painted instead. Under a gradient the paint stays opaque white, since Android
+            // multiplies the shader output by the paint's alpha.
             if (!this.fillGradientEnabled || this.fillGradient == null) {
+                this.textPaint.setColor(this.fillColor);
                 this.textPaint.setShader(null);
             } else {
+                this.textPaint.setColor(-1);
                 // Gradient endpoints are the type's fractions scaled by the text bounds size, in
                 // bitmap pixels; for example a start Y of 0.5 with height 20 puts the start at y
                 // 10.
@@ -249,16 +262,19 @@
             drawTextToCanvas(text, bottom, left, dropShadowPad, bitmapHeight, canvas, this.textPaint);
         }
         if (this.drawStroke) {
-            this.textPaint.setColor(-1);
             this.textPaint.setStyle(Paint.Style.STROKE);
             this.textPaint.setStrokeWidth(this.strokeWidthPx);
             TextPaint paint = this.textPaint;
             LinearGradient linearGradient = null;
+            int strokePassColor = this.strokeColor;
             // The shader is set in every case, to null when no stroke gradient applies, so the
-            // fill shader is not carried into the stroke.
+            // fill shader is not carried into the stroke. The solid stroke color is painted only
+            // without a gradient; under one the paint is opaque white, like the fill pass.
             if (this.strokeGradientEnabled && this.strokeGradient != null) {
                 linearGradient = new LinearGradient(clampedWidth * this.strokeGradient.getType().getStartX(), clampedHeight * this.strokeGradient.getType().getStartY(), clampedWidth * this.strokeGradient.getType().getEndX(), clampedHeight * this.strokeGradient.getType().getEndY(), this.strokeGradient.getColors(), this.strokeGradient.getPositions(), Shader.TileMode.CLAMP);
-            }
+                strokePassColor = -1;
+            }
+            paint.setColor(strokePassColor);
             paint.setShader(linearGradient);
             drawTextToCanvas(text, bottom, left, dropShadowPad, bitmapHeight, canvas, this.textPaint);
         }
@@ -622,6 +638,41 @@
             this.strokeWidthPx = strokeWidth;
             this.dirty = true;
         }
+    }
+
+    /**
+     * ARGB color of the fill pass when no fill gradient applies. Marks dirty only while the fill
+     * is drawn, because a hidden fill never reaches the bitmap; setDrawFill marks dirty when it is
+     * turned back on.
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            if (this.drawFill) {
+                this.dirty = true;
+            }
+        }
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * ARGB color of the stroke pass when no stroke gradient applies. Marks dirty only while the
+     * stroke is drawn, for the same reason as setFillColor.
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            if (this.drawStroke) {
+                this.dirty = true;
+            }
+        }
+    }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
     }
 
     public void setDropShadowEnabled(boolean enabled) {
